After a subclass arranges a box, nothing says whether the box actually lies inside its column. The left-to-right layout places a box at the previous box's right edge. The right-to-left layout places it at the column width minus its own width. Either way a box can end past the column edge or start before zero, and callers must redo the arithmetic themselves to notice. Boxes need to report how far they overflow each side and how much room is left. They should also answer whether they would fit next to a given previous box, and be able to pull themselves back inside the column. A column width of zero or less should mean the column has no limit.

Each box carries its own left, width and columnWidth. The columnWidth comes either from the minimum width of the nearest BoxLayout ancestor or from the container's column settings. getRight returns left + width, and setLeft writes the value through to the owner node. The program's two subclasses show how left is chosen. LeftToRightLayout ends up at previous.getRight(). RightToLeftLayout ends up at getColumnWidth() - getWidth(). Neither one looks at whether that position keeps the box between 0 and columnWidth, and the base class has nothing to look with.

That is the gap. The box knows everything needed to judge its fit: its own edges and the width of the column it belongs to. Still, every consumer has to recompute getRight() against getColumnWidth(). Each consumer must also decide independently what a column width of zero means. The field starts at 0, and the constructor may well copy a 0 from getMinWidth when an ancestor has not been measured yet. A box that can answer these questions itself keeps that decision in one place.

I want to add a small set of column-fitting queries to LayoutBox. They are hasColumnLimit, getOverflowLeft, getOverflowRight, getOverflow, getRemainingWidth and fitsInColumn. There are also two placement predicates, fitsAfter for left-to-right and fitsBefore for right-to-left, which take the same previous box that arrange receives. Finally, clampToColumn moves the box back inside. All of these go in the base class, not the subclasses, because both directions share the same column, and the edges are only defined in terms of fields the base class owns.

The first decision is what a non-positive columnWidth means. I treat it as "no limit": hasColumnLimit is columnWidth > 0. When there is no limit, every overflow query returns 0, fitsInColumn and both fit predicates return true, clampToColumn does nothing, and getRemainingWidth returns Integer.MAX_VALUE. I considered counting a negative left as overflow even without a limit, since both subclasses clearly treat 0 as the column start. That would make RightToLeftLayout boxes in an unmeasured column look broken, because left = 0 - width is always negative there. Treating the whole set of checks as switched off is consistent and easier to reason about. The getColumnWidth comment and the constructor comment both get a sentence saying so.

The overflow amounts are split by side because the two directions go wrong on different sides. getOverflowLeft returns -left when left is negative, otherwise 0. getOverflowRight returns getRight() - columnWidth when that is positive, otherwise 0. getOverflow is their sum, and fitsInColumn is simply getOverflow() == 0. That way "fits" and "overflows by zero" can never disagree. getRemainingWidth returns columnWidth - getRight() without clamping, so a negative value tells the caller by how much the box is already past the edge. That makes it usable both as "room left" and as a signed distance.

Take a column width of 100 and a box of width 30 placed at left 90. Today getRight() gives 120 and nothing else can be asked. With the new lines, getOverflowRight is 20, getOverflowLeft is 0, getOverflow is 20, getRemainingWidth is -20, and fitsInColumn is false. clampToColumn then sees getRight() > columnWidth, computes 100 - 30 = 70, calls setLeft(70) and returns true. Afterwards getRight is 100, the overflow is 0, and the owner node's left is 70 as well, because setLeft already writes through.

For the right-to-left case, take a column width of 50 and a box width of 80. RightToLeftLayout puts it at 50 - 80 = -30. The new queries report getOverflowLeft 30 and getOverflowRight 0, since the right edge is exactly 50. clampToColumn cannot make an 80-wide box fit in 50. I pin such a box to the column start, left 0, so it now overflows on the right by 30. clampToColumn still returns true because the box moved. Pinning to the start rather than the end matches the left-to-right origin at 0, and it means clamping never pushes content to negative coordinates. The method comment states plainly that an over-wide box still overflows after clamping. Callers should therefore check fitsInColumn afterwards rather than trust the boolean as "now fits". A box whose width equals the column width also goes to 0, where it fits exactly.

fitsAfter answers the question a left-to-right line breaker would ask before committing to a position. It asks whether the box would end within the column if it started at previous.getRight(), or at 0 when previous is null. Take a previous right of 60, a width of 30 and a column of 80: 60 + 30 = 90 is more than 80, so the answer is false. With a previous right of 50 it is exactly 80, which fits. I also require the start to be non-negative, so a previous box that itself sits before the column start does not make this one count as fitting.

fitsBefore is the mirror image. The end is previous.getLeft(), or columnWidth when previous is null, and the box fits if end - width >= 0 and the end does not lie past the column width. With a column of 50 and no previous box, a 30-wide box gives 20, which fits, and an 80-wide box gives -30, which does not. That agrees with what getOverflowLeft would report after RightToLeftLayout places it.

I deliberately do not change arrange, getRight, getBottom or setLeft. The subclasses call super.arrange first and then set top and left themselves, so any clamping in the base arrange would be overwritten anyway. Clamping inside setLeft would silently change every position the subclasses compute today. Nothing that exists today moves; the new behaviour only happens when someone calls clampToColumn. All the queries are pure reads of left, width and columnWidth, so calling them has no effect on the owner node.

Because the queries read columnWidth directly, they follow setColumnWidth. If a caller narrows the column after arranging, the overflow numbers update immediately, but the box does not move until clampToColumn is called. I mention that in the comment next to the new queries so nobody expects setColumnWidth to re-place the box.

One subtlety is that these checks only look at horizontal extent. The vertical side, top and getBottom against the band passed to arrange, stays out of scope. Box height is not kept in step with setNodeHeight, so a vertical check would be built on a value the class already says can go stale. Keeping the feature horizontal avoids tying it to that.

The file header already says setLeft and setNodeHeight write through to the owner node. That stays true, and I extend it with one sentence saying the box can report how it sits against its column and pull itself back inside. The constructor comment about where the column width comes from gains the note that a zero or negative result leaves the column unlimited.

A test should pin down several things. The 90/30/100 case should give an overflow of 20 on the right, a remaining width of -20, and after clamping a left of 70 on both the box and the owner node. The 80-in-50 right-to-left case should give a left overflow of 30 before clamping, and a left of 0 and a right overflow of 30 after it. A box already inside the column should make clampToColumn return false and leave the node's left untouched. fitsAfter should be true at an exact fit and false one unit beyond it. Every query should report "fits" with no movement when the column width is 0 or negative.

@@ -3,7 +3,9 @@
  * index and height, finds the nearest BoxLayout ancestor and takes a column width from it, or from
  * the node's container when there is none. Subclasses override arrange to set top and left from
  * the previous box. setLeft and setNodeHeight write through to the owner node, so the node sees
- * the result of arranging.
+ * the result of arranging. The box can also report how it sits against its column (overflow on
+ * either side, remaining room, whether it would fit next to a previous box) and move itself back
+ * inside the column.
  */
 package com.aspose.html.internal.arrangement;
 
@@ -38,6 +40,30 @@
     public void arrange(LayoutBox previous, int top, int bottom) {
     }
 
+    /**
+     * Tells whether this box, placed left to right straight after the previous box (or at the
+     * column start when previous is null), would end within the column width. Always true when
+     * the column has no limit.
+     */
+    public boolean fitsAfter(LayoutBox previous) {
+        if (!hasColumnLimit())
+            return true;
+        int start = previous == null ? 0 : previous.getRight();
+        return start >= 0 && start + width <= columnWidth;
+    }
+
+    /**
+     * Tells whether this box, placed right to left straight before the previous box (or against
+     * the column end when previous is null), would start at or after the column start. Always
+     * true when the column has no limit.
+     */
+    public boolean fitsBefore(LayoutBox previous) {
+        if (!hasColumnLimit())
+            return true;
+        int end = previous == null ? columnWidth : previous.getLeft();
+        return end <= columnWidth && end - width >= 0;
+    }
+
     public int getTop() {
         return top;
     }
@@ -69,6 +95,16 @@
         ownerNode.setLeft(value);
     }
 
+    /**
+     * Gets how far the box reaches before the column start, or 0 when it starts inside the column
+     * or the column has no limit.
+     */
+    public int getOverflowLeft() {
+        if (!hasColumnLimit() || left >= 0)
+            return 0;
+        return -left;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -83,12 +119,31 @@
         return left + width;
     }
 
+    /**
+     * Gets how far the right edge reaches past the column width, or 0 when it ends inside the
+     * column or the column has no limit.
+     */
+    public int getOverflowRight() {
+        if (!hasColumnLimit())
+            return 0;
+        int excess = getRight() - columnWidth;
+        return excess > 0 ? excess : 0;
+    }
+
+    /**
+     * Gets the total overflow on both sides of the column.
+     */
+    public int getOverflow() {
+        return getOverflowLeft() + getOverflowRight();
+    }
+
     public int getBottom() {
         return top + height;
     }
 
     /**
-     * Gets the column width.
+     * Gets the column width. A value of zero or less means the column has no limit, so the
+     * column-fitting checks treat every position as fitting.
      */
     public int getColumnWidth() {
         return columnWidth;
@@ -98,8 +153,54 @@
         this.columnWidth = columnWidth;
     }
 
+    /**
+     * Tells whether the column has a limit, that is a column width above zero. The fitting checks
+     * below read the current column width, so they follow setColumnWidth; the box itself only
+     * moves when clampToColumn is called.
+     */
+    public boolean hasColumnLimit() {
+        return columnWidth > 0;
+    }
+
+    /**
+     * Gets the room left between the right edge and the column width; negative when the box
+     * already reaches past it, and Integer.MAX_VALUE when the column has no limit.
+     */
+    public int getRemainingWidth() {
+        if (!hasColumnLimit())
+            return Integer.MAX_VALUE;
+        return columnWidth - getRight();
+    }
+
+    /**
+     * Tells whether the box lies entirely within the column.
+     */
+    public boolean fitsInColumn() {
+        return getOverflow() == 0;
+    }
+
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Moves the box horizontally so that it lies within the column, keeping its width, and
+     * returns whether it moved. A box as wide as or wider than the column is pinned to the column
+     * start, so a wider one still overflows on the right. Nothing moves when the column has no
+     * limit. The move goes through setLeft, so the owner node follows.
+     */
+    public boolean clampToColumn() {
+        if (!hasColumnLimit())
+            return false;
+        int target = left;
+        if (width >= columnWidth || left < 0)
+            target = 0;
+        else if (getRight() > columnWidth)
+            target = columnWidth - width;
+        if (target == left)
+            return false;
+        setLeft(target);
+        return true;
     }
 
     /**
@@ -128,7 +229,8 @@
 
         this.parentBlock = findParentBlock(ownerNode);
         // The ancestor's minimum width is the column width; with no ancestor it comes from the
-        // container's column settings.
+        // container's column settings. A result of zero or less leaves the column without a
+        // limit for the fitting checks.
         if (this.parentBlock != null) {
             this.columnWidth = this.parentBlock.getMinWidth();
         } else
